The example only ever feeds process() well-formed requests. If a request arrives without a vrf (or with a blank one), the example cannot build the service keys. It has no answer for that case: the failure escapes process(), the remaining requests are never handled, and the Maapi socket is never closed. A host that copies this example would inherit that gap. A request with a missing or blank vrf or device should get an ordinary error response, with the usual headers and an error code. The example should show that third outcome next to the passing and failing ones.

Today process() reads the device and the vrf with Utility.getStringParam and builds the keys array straight from them, before anything else happens. The only failure it expects is an NSOException from preLoadErrorValidation, which it turns into an error response. The request builder always adds a vrf leaf, so the example never exercises a request without one. What getStringParam does for a missing tag probably depends on the Utility implementation. It either returns null, which then goes into new ConfBuf, or it throws. In both cases the problem surfaces outside the try block, so it propagates out of process() and out of main. The closeMaapiSock call at the end of main is then skipped.

I want process() to treat a missing or blank mandatory parameter as a bad request. That request gets an error response like any other rejected request, not a crash. Because the behaviour of getStringParam on an absent tag is uncertain, I read each parameter through a small requiredParam helper. It calls getStringParam, maps an exception to null, and also maps a null or whitespace-only value to null. That covers both plausible behaviours without my having to assume either.

The check runs after addResponseHeaders. The existing comment says headers go in before the checks so that every output carries them, and a rejected malformed request should look the same. If device or vrf is null, process() sets the error and prints the output. It then returns before building the keys or calling preLoadErrorValidation. The keys array, with its vrf-then-device ordering comment, moves below that check because it can only be built once both values are known. Whether addResponseHeaders copes with a missing device still has to be checked. It copies the device input into the response, so the example deliberately only leaves out the vrf.

For the error itself I reuse what the catch block already does. It wraps the message in a ConfException with the "EnterpriseOnboardException: " prefix and asks responseValuesForExceptions for the response values. Duplicating those two lines would invite the two paths to drift apart, so I pull them into a setError helper. The comment about the prefix and UtilityTest moves with it, and the catch block calls setError(output, e.getMessage()). The NSOException path therefore produces the same output as before. The missing-parameter message is "Missing mandatory parameter " followed by the tag, with only device reported when both are absent.

I considered validating inside preLoadErrorValidation's caller contract, or throwing an NSOException myself so the existing catch handles it. NSOException's constructors live elsewhere, and I would be guessing at its error codes, so a plain message through the same ConfException route is the honest choice here. I also considered wrapping main in try/finally to always close the socket. That treats a symptom rather than the bad input, and once process() answers malformed requests itself, the run reaches closeMaapiSock anyway.

The request builder needs to produce a request without a vrf. It takes the vrf as a fourth argument and leaves the leaf out when it is null. Because the array length now varies, it collects the params in a list and converts it with toArray, the same way process() already does for the output. The two existing calls pass "231", so req-1 and req-2 build exactly the arrays they build today.

Take req-1 first: vrf "231", device "asr1k-east". The keys are still {231 asr1k-east}, the seeded entry is found, and the log line says it passed. Now take a new req-3 with action 2, device "asr1k-east" and no vrf. With the present code, getStringParam on "vrf" either throws or yields null. That ends the run inside process() before any output is printed for it, and before closeMaapiSock. With the new code, requiredParam returns null for vrf. The output carries the request-id, request-action and device headers, followed by the error return with the message "Missing mandatory parameter vrf". A vrf of "  " gives the same result, since blank counts as missing.

A test should pin down three things. A request missing vrf yields an error response with that message and no exception. A blank vrf is treated the same way. The well-formed request still passes with the keys in vrf-then-device order.

@@ -45,25 +45,31 @@
 
 		// Action 2 needs the service to exist. The service is seeded and the device is in sync, so
 		// this request passes.
-		process(maapi, th, request("req-1", 2, "asr1k-east"));
+		process(maapi, th, request("req-1", 2, "asr1k-east", "231"));
 		// Action 1 on the out-of-sync device fails with 90002. The sync check runs before the
 		// service check.
-		process(maapi, th, request("req-2", 1, "asr1k-west"));
+		process(maapi, th, request("req-2", 1, "asr1k-west", "231"));
+		// A request without a vrf cannot form the service keys. It gets an error response
+		// instead of ending the run before the socket is closed.
+		process(maapi, th, request("req-3", 2, "asr1k-east", null));
 		Utility.closeMaapiSock(maapi, LOGGER);
 	}
 
-	private static ConfXMLParam[] request(String requestId, int action, String device) {
-		return new ConfXMLParam[] {
-				new ConfXMLParamValue("enterpriseOnboard", "request-id", new ConfBuf(requestId)),
-				new ConfXMLParamValue("enterpriseOnboard", "request-action", new ConfEnumeration(action)),
-				new ConfXMLParamValue("enterpriseOnboard", "device", new ConfBuf(device)),
-				new ConfXMLParamValue("enterpriseOnboard", "vrf", new ConfBuf("231")) };
+	private static ConfXMLParam[] request(String requestId, int action, String device, String vrf) {
+		List<ConfXMLParam> params = new ArrayList<ConfXMLParam>();
+		params.add(new ConfXMLParamValue("enterpriseOnboard", "request-id", new ConfBuf(requestId)));
+		params.add(new ConfXMLParamValue("enterpriseOnboard", "request-action", new ConfEnumeration(action)));
+		params.add(new ConfXMLParamValue("enterpriseOnboard", "device", new ConfBuf(device)));
+		// A null vrf leaves the leaf out, as a request that forgets it would.
+		if (vrf != null) {
+			params.add(new ConfXMLParamValue("enterpriseOnboard", "vrf", new ConfBuf(vrf)));
+		}
+		return params.toArray(new ConfXMLParam[0]);
 	}
 
 	private static void process(Maapi maapi, int th, ConfXMLParam[] request) throws Exception {
-		String device = Utility.getStringParam(request, "device");
-		// The key order is vrf then device, matching the seeded entry "{231 asr1k-east}".
-		ConfBuf[] keys = { new ConfBuf(Utility.getStringParam(request, "vrf")), new ConfBuf(device) };
+		String device = requiredParam(request, "device");
+		String vrf = requiredParam(request, "vrf");
 		HashMap<String, Boolean> primaryParams = new HashMap<String, Boolean>();
 		primaryParams.put("device", false);
 		HashMap<String, Boolean> secondaryParams = new HashMap<String, Boolean>();
@@ -72,16 +78,38 @@
 
 		// Headers go in before the checks, so both the passing and the failing output carry them.
 		Utility.addResponseHeaders(output, request);
+		if (device == null || vrf == null) {
+			setError(output, new StringBuilder("Missing mandatory parameter ").append(device == null ? "device" : "vrf").toString());
+			System.out.println(ConfXMLParam.toXML(output.toArray(new ConfXMLParam[0]), "output", NAMESPACE));
+			return;
+		}
+		// The key order is vrf then device, matching the seeded entry "{231 asr1k-east}".
+		ConfBuf[] keys = { new ConfBuf(vrf), new ConfBuf(device) };
 		try {
 			new ErrorStates().preLoadErrorValidation(Utility.getEnumStringParam(request, "request-action"), device, maapi, th,
 					keys, "enterpriseOnboard", request, primaryParams, secondaryParams);
 			LOGGER.info(new StringBuilder("Request ").append(Utility.getStringParam(request, "request-id")).append(" passed the pre-load checks").toString());
 		} catch (NSOException e) {
-			// responseValuesForExceptions matches this prefix when it picks the response code (see
-			// UtilityTest.exceptionsGiveResponseCodes).
-			ConfException hostException = new ConfException("EnterpriseOnboardException: " + e.getMessage());
-			Utility.setErrorReturn(output, new Utility().responseValuesForExceptions(hostException), e.getMessage());
+			setError(output, e.getMessage());
 		}
 		System.out.println(ConfXMLParam.toXML(output.toArray(new ConfXMLParam[0]), "output", NAMESPACE));
 	}
+
+	// Returns the value of a mandatory input, or null when it is absent or blank.
+	private static String requiredParam(ConfXMLParam[] request, String tag) {
+		String value;
+		try {
+			value = Utility.getStringParam(request, tag);
+		} catch (Exception e) {
+			value = null;
+		}
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	private static void setError(List<ConfXMLParam> output, String message) throws Exception {
+		// responseValuesForExceptions matches this prefix when it picks the response code (see
+		// UtilityTest.exceptionsGiveResponseCodes).
+		ConfException hostException = new ConfException("EnterpriseOnboardException: " + message);
+		Utility.setErrorReturn(output, new Utility().responseValuesForExceptions(hostException), message);
+	}
 }
